The sofa command sheet offers all five pairs of options (legs, hip, back, neck and shake) whatever ports the given SelectElectricBean really has. A user can pick an option for a port that has no sub bean, save it, and get no command for it, with no hint that anything was dropped. Options for ports the sofa lacks should stay in the sheet but look dimmed and not respond to taps. A previously saved choice for such a port should not come back as selected. Sofas with all five ports should behave exactly as they do now.

The sheet turns the user's picks into a JSON command list stored on the given SelectElectricBean. onCreate calls initView and initListener, then restores the saved selection. The listeners are attached to every row layout without consulting selectElectricSubBeanList, so all ten rows can be tapped for every device. The sub beans only matter at save time, where an entry is written for each sub bean whose port matches the chosen option. If no sub bean matches, the forEach finds nothing and the choice disappears silently.

Take a bean whose sub beans sit on ports 1 and 4. Today a tap on layoutHipOpen runs toggleHipOpen and the hip option shows as chosen. Saving then looks for a sub bean with port 2, finds none and writes no entry. If hip was the only pick, the command list is the empty array []. With the new code, layoutHipOpen and layoutHipClose are disabled and drawn at alpha 0.4 as soon as the sheet opens, so that choice cannot be made. The rows for ports 1 and 4 are not touched at all.

The information needed is already at hand, because the port of each sub bean is what the save code compares against. I therefore want the same comparison to decide whether a row is usable: hasPort asks whether any sub bean has the given port. Since both sides use the same rule, an enabled row always has at least one sub bean to write an entry for. A constructor parameter listing the supported ports would make every caller repeat something the bean already says, and the two could disagree.

I considered reporting the problem on save instead, but that lets the user make a pointless choice first and then explains why it failed. Hiding the rows is the other obvious option. However, the rows probably sit among headings or dividers in the layout, and removing some of them could leave odd gaps. Dimming keeps the sheet's arrangement intact and also tells the user that the function exists but this sofa does not have it. A disabled view does not call its click listener, so the toggle methods need no checks of their own.

Restoring needs the same rule. It goes through the saved JSON and selects images directly, without passing through a click, so a disabled row alone would not stop it. Suppose the saved array holds port 1 with "unfold" and port 5 with "on", while the bean now has only a port 1 sub bean. Today both entries are restored, and the shake image would be selected inside a row that can no longer be tapped, so the user could not clear it. With the check placed straight after port is read, the port 5 entry is skipped and only legs expand comes back.

The order in onCreate matters slightly. The rows are lateinit views, so disabling them has to come after initView, and the comment there has to count one more call that depends on it. I put it after initListener, which keeps all the row setup together before the restore. The comment in save also needs mending, because it says an option can be chosen on a port that has no sub bean, and that stops being true.

A bean with an empty sub bean list ends up with all ten rows dimmed. That is the honest result, since no pick could produce an entry for it. The modify screens open this dialog on a bean taken from an existing action, so it still has to be checked that such a bean arrives with its sub beans filled in. Callers otherwise construct the dialog and set the listener as before, and the saved format does not change.

A test should open the sheet with ports 1 and 4 only, and assert that the leg and neck rows are enabled while the hip, back and shake rows are disabled. A second case should restore JSON naming a missing port and check that its image stays unselected. A third, with all five ports, should confirm that every row is enabled and that saved choices are restored as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of sofa commands (legs expand or fold, and open or close for hip, back,
  * neck and shake) and turns the user's picks into a JSON command list stored on the given
- * SelectElectricBean. onCreate binds the views, attaches click handlers, then re-selects images
- * from any JSON already saved on the bean. Each image's isSelected flag is the only record of a
+ * SelectElectricBean. onCreate binds the views, attaches click handlers, disables the rows of
+ * ports that the bean has no sub bean for, then re-selects images from any JSON already saved on
+ * the bean for the remaining ports. Each image's isSelected flag is the only record of a
  * choice. The toggle methods keep each pair mutually exclusive. save reads those flags and writes
  * a JSONArray whose port and interfaceSwitch keys restoreSelectedStates reads back, then marks the
  * chosen bit beans and hands the changed bean to the listener.
@@ -84,13 +85,14 @@
 
 
     /**
-     * Order matters: initView must run first because the other two calls touch lateinit views, and
-     * reading one before it is assigned throws UninitializedPropertyAccessException.
+     * Order matters: initView must run first because the other three calls touch lateinit views,
+     * and reading one before it is assigned throws UninitializedPropertyAccessException.
      */
     public override fun onCreate() {
         super.onCreate()
         initView()
         initListener()
+        disableMissingPorts()
         // Sets isSelected directly rather than going through the toggle methods, so pair
         // exclusivity is not enforced while restoring.
         restoreSelectedStates()
@@ -109,6 +111,11 @@
                 // optInt yields 0 when "port" is missing, and 0 matches none of the branches
                 // below, so such entries are skipped; ports above 5 are skipped the same way.
                 val port = jsonObject.optInt("port")
+                // The row of a missing port is disabled, so a choice restored there could not be
+                // cleared by the user.
+                if (!hasPort(port)) {
+                    continue
+                }
                 val cmd = jsonObject.optString("cmd")
                 val interfaceSwitch = jsonObject.optString("interfaceSwitch")
                 
@@ -212,6 +219,35 @@
     }
 
     /**
+     * save writes an entry only for a port that has a sub bean, so the options of all other ports
+     * are made unavailable here. The port numbers are the ones save and restoreSelectedStates use.
+     */
+    private fun disableMissingPorts() {
+        disableRowsIfMissing(1, layoutSofaLegsExpand, layoutSofaLegsShrink)
+        disableRowsIfMissing(2, layoutHipOpen, layoutHipClose)
+        disableRowsIfMissing(3, layoutBackOpen, layoutBackClose)
+        disableRowsIfMissing(4, layoutNeckOpen, layoutNeckClose)
+        disableRowsIfMissing(5, layoutShakeOpen, layoutShakeClose)
+    }
+
+    /**
+     * A disabled row ignores taps; the lower alpha shows the user that it is unavailable.
+     */
+    private fun disableRowsIfMissing(port: Int, vararg rows: LinearLayout) {
+        if (hasPort(port)) {
+            return
+        }
+        rows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = 0.4f
+        }
+    }
+
+    private fun hasPort(port: Int): Boolean {
+        return selectElectricBean.selectElectricSubBeanList.any { subBean -> subBean.port == port }
+    }
+
+    /**
      * Closes without touching the bean, so any toggles made in this session are discarded.
      */
     private fun onCancelClick() {
@@ -351,8 +387,9 @@
             selectElectricBean.selectElectricSubBeanList.forEach { subBean ->
                 if (subBean.port == 1) {
                     // One object is written per sub bean whose port matches. Two sub beans on port
-                    // 1 give two entries, and no sub bean on that port gives none even though the
-                    // option was chosen. Example: expand legs plus close neck, with a port 1 sub
+                    // 1 give two entries; with no sub bean on that port the option cannot be
+                    // chosen, because disableMissingPorts has disabled its row.
+                    // Example: expand legs plus close neck, with a port 1 sub
                     // bean whose bits are [X, Y] and a port 4 sub bean with bits [P, Q], gives
                     // [{port 1, "folden", "unfold", bit X}, {port 4, "onoff", "off", bit Q}].
                     val jsonObject = org.json.JSONObject().apply {
